Every write through the shared preferences helper is a separate call that opens its own editor and applies it alone. When several related values belong together, such as a login token and the data that goes with it, callers must write them one by one. Another thread can read the file between two writes and see only part of the group, and each value queues its own disk write. I want a way to write several keys, including removals, as one unit with one apply, or with a synchronous commit that reports success. The existing single-key calls must keep working as they do now.

Each static put in the helper, and remove too, has the same shape. It fetches the cached SharedPreferences, calls edit(), changes one key and calls apply(). For a single value that is fine. Apply updates the in-memory map at once and leaves the disk write to a background thread. But the helper gives no way to combine writes. A caller that needs to store two or three related values has to call putString, then putLong, and so on. Each of those is its own editor and its own apply. A reader on another thread can run getString between them and get a state that never existed as a whole, for example a new token next to an old user id. Each apply also queues a separate write of the whole file.

The token is already stored this way from the application class and read back in the network interceptor. It is very likely that user-related values will be written next to it in time, so the gap will matter soon.

The platform already solves this. A single SharedPreferences.Editor gathers any number of changes and makes them visible together when apply or commit runs. So the feature should hand callers one editor for several changes instead of making a new one per key. I could just expose getSharedPreferences() or return the raw Editor. That would leak the platform type to every caller and skip the helper's own rules, such as how putFloat treats its value. Instead I add a small nested class that wraps one Editor. It has chainable put methods that mirror the static ones, plus remove, apply and commit. A static edit() method creates it from the lazily opened preferences, so the same first-use rule applies: TaskApp.getInstance() must be live by then.

I could also have added overloads that take two or three key/value pairs. That does not scale across mixed types and cannot express removals, so the wrapper is the better fit.

With the wrapper in place, the static single-key methods become one-line delegations: edit().putString(key, values).apply(), and the same for boolean, long, float, int and remove. That keeps one code path for writing. Callers see the same behaviour: one editor, one key, one apply, in-memory values updated at once. Their signatures stay exactly as they are, so the token writes and reads keep compiling and return the same strings.

The float case needs care. The static putFloat takes a long and widens it, and its comment says so. I keep that signature and comment, because callers may pass longs today. The new chained putFloat takes a float, which is what a new API should take. When the static method passes its long on, Java widens it to float at the call. So the stored value is the same as before, and the comment stays true.

Some edge cases. If the same key is both removed and put in one group, the Editor keeps one pending change per key, so the last call for that key probably wins. The wrapper adds no rules of its own on top of the platform's. A group that is built but never applied or committed changes nothing, which is the intended semantics. Commit returns the platform's boolean and writes synchronously, so it must not be called on the main thread in hot paths. The doc comment says it is there for when the caller needs to know the write landed. The wrapper's constructor is private, so the only way to get one is through edit(), and that always goes through the cached preferences. The file header comment describes only single puts, so I extend it to mention group writes.

An example with the current lines: putString(KEY_TOKEN, "abc") followed by putLong("uid", 7) makes two editors and two applies. A getString/getLong pair on another thread can see "abc" with the old uid. With the new code, edit().putString(KEY_TOKEN, "abc").putLong("uid", 7).apply() makes one editor and one apply, and both values become visible together. The old single call putString("k", "v") still leads to getString("k", "") returning "v", just as before. putFloat("f", 3L) still stores 3.0f, so getFloat("f", 0f) returns 3.0.

A test, probably a Robolectric or instrumented one like the existing account test, should check these things. A chained group of put calls of mixed types is readable through the static getters after apply. A removal inside a group takes effect. Commit returns true on success. The static putFloat with a long still reads back as the widened float.

@@ -2,7 +2,8 @@
  * Static get and put helpers over one private preferences file, which is opened on first use
  * through the application instance and then kept in a static field. Each put opens an editor,
  * writes one key and calls apply, which updates the in-memory values at once and writes to disk in
- * the background.
+ * the background. Related values that must change together are written through edit(), which
+ * gathers several puts and removals into one editor and stores them with a single apply or commit.
  */
 package com.alvovik.taskdaily.utils;
 
@@ -38,22 +39,22 @@
     }
 
     public static void putString(String key, String values) {
-        getSharedPreferences().edit().putString(key, values).apply();
+        edit().putString(key, values).apply();
     }
 
     public static void putBoolean(String key, boolean value) {
-        getSharedPreferences().edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public static void putLong(String key, long value) {
-        getSharedPreferences().edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
     }
 
     /**
      * The long value is widened to float when it is stored.
      */
     public static void putFloat(String key, long value) {
-        getSharedPreferences().edit().putFloat(key, value).apply();
+        edit().putFloat(key, value).apply();
     }
 
     /**
@@ -64,11 +65,19 @@
     }
 
     public static void putInt(String key, int value) {
-        getSharedPreferences().edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public static void remove(String key) {
-        getSharedPreferences().edit().remove(key).apply();
+        edit().remove(key).apply();
+    }
+
+    /**
+     * Starts a group of writes that become visible together when apply or commit is called on the
+     * returned batch. Nothing is stored if neither is called.
+     */
+    public static Batch edit() {
+        return new Batch(getSharedPreferences().edit());
     }
 
     private static SharedPreferences getSharedPreferences() {
@@ -77,4 +86,57 @@
         }
         return sharedPreferences;
     }
+
+    /**
+     * Chainable wrapper over one editor, so several keys are changed with a single apply or commit.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes synchronously and returns whether the values reached disk; avoid on the main thread.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
